Events logged before logging is started are kept and handed over on start, but that handover is fragile. An event arriving from another thread while the backlog is going out can overtake older ones, so the recorded sequence is wrong. Stopping has no effect until the whole backlog is out, and if one event fails, the next start sends the earlier ones again. Wanted: events logged before or during a start go out in the order they were logged, each handed over at most once, and a stop keeps whatever is still waiting for the next start.

The job here is small: hold events until logging is allowed, then pass them on as if nothing had been held back. A single flag, canLogEvents, decides between the two modes. It currently answers two different questions: whether somebody has asked for logging, and whether an event may skip the queue. During a start those answers differ, and that gap is where the trouble comes from.

startLogEvents takes the lock on cachedEvents, sets canLogEvents to true and only then calls logCachedEvents if the list has anything in it. tryLogEvent reads the same flag without the lock first. So from the moment the flag flips, any other thread goes straight to logCachedEvent, while the starting thread may still be on the first of many older events. The lock protects the list, but it does nothing for the order in which events come out.

Take a backlog of A, B, C. One thread calls startLogEvents and is busy handing over A. A second thread logs D, sees canLogEvents as true and logs it at once. The sequence received can be A, D, B, C, or even D first. With the new lines the flag is still false at that point, so D joins the list behind C, and the starting thread sends A, B, C, D.

The second weakness is failure. logCachedEvents walks an iterator and calls clear only after the loop. If B throws in the same backlog, the exception leaves the method with A, B and C all still in the list, although A has already been handed over. The next startLogEvents finds a non-empty list and sends A again. For analytics a silent duplicate is worse than a gap, because it inflates counts and nobody can tell afterwards.

The third is stopping. stopLogEvents writes false to the flag, but the loop in logCachedEvents never looks at it, so B and C still go out after a stop that arrives during A. There is a nastier variant: if handing over an event leads, on the same thread, to a stop and then to another event, tryLogEvent re-enters the lock and adds to the list under the running iterator, and the following next call throws a ConcurrentModificationException.

The obvious small fix is to set canLogEvents after the loop instead of before it. That cures the overtaking, since late events would then block on the lock and afterwards log directly. But it makes every logging thread wait for the whole backlog, with the lock held across calls into whatever the subclass does, and it fixes neither the duplicates nor the ignored stop. I would rather drain the list one event at a time and hold the lock only to take the next one.

So I split the meaning. canLogEvents keeps its role as the cheap volatile check, but now says only that the backlog is out and events may pass directly. Two further flags, guarded by the list's lock, record whether logging is wanted and whether some thread is currently draining. A start sets the first and calls logCachedEvents; a stop clears it together with canLogEvents.

Taking the next event and deciding that the drain is over have to happen in one locked step. If the list is empty while logging is wanted, the same step clears flushing and sets canLogEvents, so no event can slip into the list between the emptiness check and the switch to direct logging. That step runs only after the previous logCachedEvent has returned, which means the last old event is fully handed over before the first direct one is allowed. If logging is no longer wanted, the step leaves the list alone and canLogEvents stays false.

Only one thread may drain, otherwise two of them could each take an event and finish in either order. logCachedEvents therefore claims the work under the lock and returns if logging is not wanted or a drain is already running. The claim also sets canLogEvents to false. That matters for a thread that read false just before the previous drain ended: it adds its event and then drains it itself, and anyone logging meanwhile has to queue behind it instead of passing it.

On failure I let the exception propagate out of startLogEvents as it does today. The failing event has already been removed by then, so it is not tried again. Keeping it at the head would be the alternative, but an event that always throws would then block everything behind it for good. In the example, after B throws only C remains. The next event D finds direct logging off, is added, and tryLogEvent resumes the drain, giving C and then D.

The cleanup after a failure needs care. Resetting flushing unconditionally in the finally block looks simpler, but after a regular end the flag has already been cleared by the step that found nothing to take, and another thread may have claimed a new drain since. Clearing it again would admit a second drainer. Hence the local finished variable, so that only a drain that breaks off resets the flag.

A few timing details change for callers. An event logged during a drain may be delivered by the draining thread after tryLogEvent has returned, and one logged from inside a handover goes to the end of the queue rather than out immediately. A second start during a running drain returns at once instead of waiting for the lock. Once the backlog is out, events are logged on the calling thread as before. An event already past the unlocked check when a stop arrives still goes out, which is also true today.

What else has to follow is little. The iterator import loses its only use in the loop, and the comment above tryLogEvent no longer describes the waiting during a start, so it needs new wording. The public names and signatures of startLogEvents and stopLogEvents stay. The list still has no upper limit while logging is off; choosing which events to drop would be a product decision, and I leave it out.

Tests can use a small recording subclass. One should block the handover of A, log D from a second thread, release A and expect A, B, C, D. Another should stop during A, expect only A, then start again and expect B and C. A third should throw on B, expect the exception from the start, then log D and expect A once, followed by C and D. A last one should stop and log from inside a handover and expect no exception, with the new event arriving after the next start.

@@ -1,6 +1,5 @@
 package analytics.core;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -16,7 +15,13 @@
 public abstract class DelayedAnalyst implements DelayedAnalystApi, Analyst {
 
     private final LinkedList<CachedEvent> cachedEvents = new LinkedList<>();
+    // True once the backlog is out and events may be logged directly. Written under the lock of
+    // cachedEvents, read without it as a shortcut.
     private volatile boolean canLogEvents;
+    // True between a start and the next stop. Guarded by cachedEvents.
+    private boolean startRequested;
+    // True while one thread hands over the backlog. Guarded by cachedEvents.
+    private boolean flushing;
 
     private final void logCachedEvent(DelayedAnalyst.CachedEvent cachedEvent) {
         if (cachedEvent.getParams().isEmpty() && !cachedEvent.isTimed()) {
@@ -32,7 +37,8 @@
 
     }
 
-    // Logs the event right away, or keeps it until logging is started.
+    // Logs the event right away, or keeps it until logging is started and all older events
+    // have been handed over.
     private final void tryLogEvent(String event, Map<String, String> params, boolean timed) {
         DelayedAnalyst.CachedEvent cachedEvent =
                 new DelayedAnalyst.CachedEvent(event, MapsKt.toMap(params), timed);
@@ -41,37 +47,71 @@
             this.logCachedEvent(cachedEvent);
         } else {
             synchronized (this.cachedEvents) {
-                if (this.canLogEvents) {
-                    this.logCachedEvent(cachedEvent);
-                } else {
-                    this.cachedEvents.add(cachedEvent);
+                this.cachedEvents.add(cachedEvent);
+            }
+
+            // Does nothing while logging is stopped or another thread is flushing. Otherwise the
+            // last flush has ended or broken off, and this thread has to go on with it.
+            this.logCachedEvents();
+        }
+
+    }
+
+    // Takes the oldest waiting event out of the backlog. Returns null and ends the flush if
+    // nothing is left, or if logging has been stopped and the rest has to wait.
+    private final CachedEvent nextCachedEvent() {
+        synchronized (this.cachedEvents) {
+            if (this.startRequested && !this.cachedEvents.isEmpty()) {
+                return this.cachedEvents.removeFirst();
+            }
+
+            this.flushing = false;
+            this.canLogEvents = this.startRequested;
+            return null;
+        }
+    }
+
+    // Hands over the backlog one event at a time, oldest first. The lock is not held while an
+    // event is being logged, so events that arrive meanwhile can line up behind the others.
+    private final void logCachedEvents() {
+        synchronized (this.cachedEvents) {
+            if (!this.startRequested || this.flushing) {
+                return;
+            }
+
+            this.flushing = true;
+            this.canLogEvents = false;
+        }
+
+        boolean finished = false;
+
+        try {
+            DelayedAnalyst.CachedEvent cachedEvent = this.nextCachedEvent();
+
+            while (cachedEvent != null) {
+                this.logCachedEvent(cachedEvent);
+                cachedEvent = this.nextCachedEvent();
+            }
+
+            finished = true;
+        } finally {
+            // After a regular end another thread may already be flushing again, so the flag is
+            // reset here only if this flush broke off.
+            if (!finished) {
+                synchronized (this.cachedEvents) {
+                    this.flushing = false;
                 }
             }
         }
 
     }
 
-    private final void logCachedEvents() {
+    public final void startLogEvents() {
         synchronized (this.cachedEvents) {
-            Iterator<CachedEvent> iterator = this.cachedEvents.iterator();
-
-            while (iterator.hasNext()) {
-                DelayedAnalyst.CachedEvent cachedEvent = iterator.next();
-                this.logCachedEvent(cachedEvent);
-            }
-
-            this.cachedEvents.clear();
+            this.startRequested = true;
         }
 
-    }
-
-    public final void startLogEvents() {
-        synchronized (this.cachedEvents) {
-            this.canLogEvents = true;
-            if (!this.cachedEvents.isEmpty()) {
-                this.logCachedEvents();
-            }
-        }
+        this.logCachedEvents();
 
     }
 
@@ -89,7 +129,10 @@
     }
 
     public final void stopLogEvents() {
-        this.canLogEvents = false;
+        synchronized (this.cachedEvents) {
+            this.startRequested = false;
+            this.canLogEvents = false;
+        }
     }
 
     private static final class CachedEvent {
